The recorder's default sample rate is always 16000 Hz, even on a device whose microphone cannot record at it. The platform's minimum buffer query already reports such a rate as an error, but the settings just fall back to four packets and keep going, so nothing downstream learns that the rate will not work. A requested rate such as 22050 Hz also gives packets that are not a whole 10 ms. I want the default recorder rate to be one the device supports, and rates that cannot be recorded or that do not split evenly into packets to be detectable. A caller that asks for its own rate should get that rate back when it works, and a working fallback when it does not.

Today the constructor asks AudioRecord.getMinBufferSize for mono 16 bit PCM at the given rate. It takes the larger of that answer and four packets as audioRecorderBufferSizeInBytes. The comment above that call says outright that an unsupported rate yields a negative error code, and that max then quietly keeps the four-packet size. So the one signal that the microphone cannot use the rate is thrown away. Separately, getSampleRateDefaultRecorder returns the constant DEFAULT_RECORDER_SAMPLE_RATE, 16000, without asking the platform anything. AudioRecorder returns it as the rate to use, so on a device without 16000 Hz capture the recorder is built for a rate that was known to be bad.

The second weakness is in getPacketSamplesCount. Its own comment says 22050 Hz truncates to 220 frames rather than 220.5. A 10 ms packet only holds whole frames when the rate is a multiple of 100, which is 1000 divided by PACKET_DURATION_MS. Any other rate gives packets that are slightly short, so timing based on packet counts drifts. Nothing in the class lets a caller find this out before choosing such a rate.

I keep the answer from getMinBufferSize instead of discarding it. The query moves into a small private helper, getRecorderMinBufferSize, so the constructor and the new static checks make exactly the same call. The constructor stores the result of that query in a new public final boolean, recorderRateSupported, which is true only when the reported minimum is positive. audioRecorderBufferSizeInBytes is still computed exactly as before: the larger of the minimum and four packets. Code that reads the buffer size or the packet sizes therefore sees the same numbers for every rate. The new flag simply sits beside them for anyone who wants to check.

Two public static predicates go next to getSettingsForRate. isRecorderRateSupported answers the platform question without building a settings object. isPacketExact answers the divisibility question using a new PACKETS_PER_SECOND constant, derived from PACKET_DURATION_MS so that the two cannot drift apart. Both return false for a rate of zero or below. That keeps a nonsense rate away from the platform call, and keeps the modulo test from calling 0 Hz exact.

The default rate becomes a short probe. A new constant array, RECORDER_SAMPLE_RATE_CANDIDATES, lists 16000 first, then 48000, 32000, 44100 and 8000. Every entry is a multiple of 100, so each one splits into exact 10 ms packets: 160, 480, 320, 441 and 80 frames. getSampleRateDefaultRecorder returns the first candidate the microphone supports. If none is supported, it falls back to 16000. That keeps the earlier failure mode on hardware that would not have worked anyway, and means the method never returns something new and untested in that case.

I also add chooseRecorderSampleRate(preferredRate) for a caller that has a rate in mind. It returns that rate when it is both packet-exact and supported, and otherwise returns the same fallback as the default. Requiring exactness there is deliberate. A supported 22050 Hz would still give drifting 220-frame packets, and the whole point is to hand out rates the packet logic handles cleanly.

I considered changing the constructor to substitute a working rate when the requested one fails. I rejected it. getSettingsForRate is called by both the player and the recorder with a rate from their own parameters. The player side gets settings for playback, where the recording minimum says nothing, and silently swapping the rate would desynchronise it from the engine. Reporting the problem is safe for every caller. Replacing the rate belongs where the rate is chosen, which is getSampleRateDefaultRecorder and the new chooser. I also left getPacketSamplesCount truncating. adjustSamplesCount and the constructor depend on it, and rounding up would change packet sizes that the players already check byte counts against. Its comment now points at isPacketExact as the way to detect the case.

Two examples show the change. On a typical device that records at 16000 Hz, getSampleRateDefaultRecorder returns 16000 both before and after. The settings still give 160 frames, 320 bytes and a buffer of at least 1280 bytes, and recorderRateSupported is true. On a device that only captures at 48000 Hz, today's code returns 16000. The settings then take max of a negative code and 1280, so the buffer is 1280, and the recorder is created at a rate the platform already rejected. With the new lines the probe skips 16000 and returns 48000. That gives 480-frame, 960-byte packets and a buffer of at least 3840 bytes. For chooseRecorderSampleRate, a request for 22050 fails the divisibility test (22050 mod 100 is 50) and falls back to the default. A request for 44100 passes and comes back unchanged if the microphone accepts it.

The probe now costs up to five getMinBufferSize calls when the preferred rates are missing, and one call in the usual case. That query is cheap and the default rate is probably asked for only when a recorder is set up, so I do not cache the result. Caching would also hide a device whose capture routing changes between sessions. The header comment at the top of the class gets a sentence about the fallback order so that it stays accurate, and the constructor comment now mentions the new flag.

Tests can pin down a few things. isPacketExact should be true for every candidate and for 100, and false for 22050, 11025, 0 and a negative rate. isRecorderRateSupported should return false for zero or a negative rate without touching the platform. With getMinBufferSize stubbed to reject 16000 and accept 48000, getSampleRateDefaultRecorder should return 48000, and a settings object built for 16000 should report recorderRateSupported false with a buffer of 1280 bytes. With everything rejected, the default should still be 16000. chooseRecorderSampleRate should return an accepted exact rate unchanged and replace 22050 with the default.

Callers keep everything they rely on. The buffer and packet fields, adjustSamplesCount, the stream choice and the engine choice are untouched. The one behaviour a caller can notice is that getSampleRateDefaultRecorder may now return a rate other than 16000, and only on a device that cannot record at 16000.

@@ -1,7 +1,9 @@
 /*
  * Derives packet and recorder buffer sizes for one sample rate, plus static helpers for output
  * stream, buffer sizes and engine choice. At 16000 Hz a packet is 160 frames, 320 bytes, and the
- * recorder buffer is the larger of the platform minimum and four packets, 1280 bytes.
+ * recorder buffer is the larger of the platform minimum and four packets, 1280 bytes. The default
+ * recorder rate is 16000 Hz where the microphone supports it, otherwise the first supported of
+ * 48000, 32000, 44100 and 8000 Hz.
  */
 package com.vc.hwlib.audio;
 
@@ -24,24 +26,53 @@
     private static final int PACKET_DURATION_MS = 10;
     private static final int PACKETS_IN_RECORDER_BUFFER = 4;
     private static final int DEFAULT_RECORDER_SAMPLE_RATE = 16000;
+    private static final int PACKETS_PER_SECOND = 1000 / PACKET_DURATION_MS;
+    /**
+     * Rates tried for the recorder, most preferred first. Each is a multiple of PACKETS_PER_SECOND,
+     * so a packet holds exactly PACKET_DURATION_MS of audio.
+     */
+    private static final int[] RECORDER_SAMPLE_RATE_CANDIDATES = {DEFAULT_RECORDER_SAMPLE_RATE, 48000, 32000, 44100, 8000};
 
     public final int sampleRate;
     public final int sampleSizeInFrames;
     public final int sampleSizeInBytes;
     public final int audioRecorderBufferSizeInBytes;
+    /** False when the platform reports no minimum recorder buffer for this rate, i.e. the microphone cannot record at it. */
+    public final boolean recorderRateSupported;
 
     private AudioSettings(int sampleRate) {
         this.sampleRate = sampleRate;
         sampleSizeInFrames = getPacketSamplesCount(sampleRate);
         sampleSizeInBytes = getBufferSizeFromSamplesCount(sampleSizeInFrames);
         // getMinBufferSize returns a negative error code for an unsupported rate, in which case
-        // max keeps the four-packet size.
-        final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // recorderRateSupported is false and max keeps the four-packet size.
+        final int minBufferSize = getRecorderMinBufferSize(sampleRate);
+        recorderRateSupported = minBufferSize > 0;
         audioRecorderBufferSizeInBytes = Math.max(minBufferSize, sampleSizeInBytes * PACKETS_IN_RECORDER_BUFFER);
     }
 
     public static AudioSettings getSettingsForRate(int sampleRate) {
         return new AudioSettings(sampleRate);
+    }
+
+    /** Whether the microphone can record mono 16 bit PCM at this rate, as reported by the platform. */
+    public static boolean isRecorderRateSupported(int sampleRate) {
+        return sampleRate > 0 && getRecorderMinBufferSize(sampleRate) > 0;
+    }
+
+    /** Whether a 10 ms packet at this rate is a whole number of frames, so packets carry no rounding drift. */
+    public static boolean isPacketExact(int sampleRate) {
+        return sampleRate > 0 && sampleRate % PACKETS_PER_SECOND == 0;
+    }
+
+    /**
+     * Returns preferredRate when the microphone supports it and it splits into whole 10 ms
+     * packets; otherwise the same fallback as getSampleRateDefaultRecorder.
+     */
+    public static int chooseRecorderSampleRate(int preferredRate) {
+        if (isPacketExact(preferredRate) && isRecorderRateSupported(preferredRate))
+            return preferredRate;
+        return getSampleRateDefaultRecorder();
     }
 
     public static int getAudioPlayerStream(AudioOutDevice device) {
@@ -85,7 +116,15 @@
         return samplesCount * BYTES_PER_FRAME;
     }
 
+    /**
+     * Recorder rate to use when the caller has no preference: the first candidate the microphone
+     * supports, or 16000 Hz when none is, so the recorder fails as it always did.
+     */
     public static int getSampleRateDefaultRecorder() {
+        for (int rate : RECORDER_SAMPLE_RATE_CANDIDATES) {
+            if (isRecorderRateSupported(rate))
+                return rate;
+        }
         return DEFAULT_RECORDER_SAMPLE_RATE;
     }
 
@@ -95,8 +134,12 @@
     }
 
     private static int getPacketSamplesCount(int sampleRate) {
-        // Truncates: 22050 Hz gives 220 frames, not 220.5.
+        // Truncates: 22050 Hz gives 220 frames, not 220.5; isPacketExact reports such rates.
         return sampleRate * PACKET_DURATION_MS / 1000;
+    }
+
+    private static int getRecorderMinBufferSize(int sampleRate) {
+        return AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     }
 
     @Override
